The clock checks can report a result that no single reading of the time supports. When the time is unchanged at the second look but ticks just afterwards, they miss "Time stood still!" and take the forward case instead. All three checks should judge one later reading against the start, so the printed line matches what was measured. Message texts and decision order should stay as they are.

Each of checkClock, checkClock2 and checkClock3 stores a start time and then asks whether the clock has gone backwards, stood still or moved on. The first condition calls System.currentTimeMillis() and compares the result with start. If that is false, the second condition calls it again and compares a different value. The comment says "Now capture it again", but nothing is captured: the reading is used once and thrown away. The two conditions therefore judge two different moments as if they were one.

Suppose start is 1000, the next read gives 1000 and the one after gives 1001. At present 1000 < 1000 is false, then 1001 == 1000 is false, so control falls to the final else, although the reading that ruled out going backwards was equal to start. With one kept reading, now is 1000, the equality holds and "Time stood still!" is printed. A clock adjustment shows the opposite error. With start at 1000 and later reads of 1005 and 1000, the present code prints "Time stood still!" even though it has just seen the time advance. With now fixed at 1005, neither condition holds and the final else is taken. Reads of 1000, 1000 and 999 are odder still: today a clock that has gone backwards ends up in the else branch.

I store the second reading in a local named now and use it in both conditions. Less-than, equal and greater then divide the possible outcomes of a single pair of numbers, so exactly one branch is right for any pair. Swapping the order of the tests would not help, because two separate reads could still disagree. System.nanoTime() would be the wrong tool here: these checks are about the wall clock, and the "Time travelling, woo hoo!" case only makes sense for a clock that can be set back. I repeat the small fix in each method and leave the three methods separate, since merging them is a different matter.

The comments above the methods describe the flaw as if it were intended, so they have to change too. One mentions three reads in the worst case, another explains how a tick skips the "stood still" branch, and the third speaks of equality against a new reading. Left alone, all of them would be false. The main visible effect is that "Time stood still!" will probably appear somewhat more often, because a tick after the second reading no longer hides a match.

Testing this precisely is awkward, because the methods read the system clock directly and only print. A test that captures the output can confirm that one of the known messages appears, but it cannot force a tick at the critical moment. Passing in a clock would allow that, yet it is more machinery than this repair needs. The cases worth pinning down, should that ever be added, are a second reading below, equal to and above start, with the clock read exactly twice in each.

@@ -80,17 +80,18 @@
     }
 
     /**
-     * Three reads of the wall clock in the worst case; a clock set back between reads gives the
+     * Always two reads of the wall clock; a second read lower than the first gives the
      * "time travelling" line.
      */
     void checkClock() {
         // Capture the time of day now.
         long start = System.currentTimeMillis();
         // Now capture it again.
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             // Not possible, right!!!??
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             // This could happen though ...
             System.out.println("Time stood still!");
         } else {
@@ -100,17 +101,18 @@
     }
 
     /**
-     * A tick between the second and third reads skips the "stood still" branch even if the first
-     * two reads matched.
+     * The second reading is kept and decides every branch, so two matching reads always give the
+     * "stood still" line, even if the clock ticks right after.
      */
     void checkClock2() {
         // Capture the time of day now.
         long start = System.currentTimeMillis();
         // Now capture it again.
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             // Not possible, right!!!??
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             // This could happen though ...
             System.out.println("Time stood still!");
         } else {
@@ -141,16 +143,18 @@
     }
 
     /**
-     * Same decision order: less-than first, then equality against a new reading, else forward.
+     * Same decision order: less-than first, then equality, else forward; both comparisons use the
+     * same second reading.
      */
     void checkClock3() {
         // Capture the time of day now.
         long start = System.currentTimeMillis();
         // Now capture it again.
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             // Not possible, right!!!??
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             // This could happen though ...
             System.out.println("Time stood still!");
         } else {
